Images large enough for the disk cache reach their callback only after the bitmap has been written to storage, so the biggest pictures, already the slowest to fetch, are held back further by work the user does not need to wait for. Such an image should be delivered as soon as it is decoded and post-processed. Storing it afterwards must not cost a second download if the same image is requested while the write is still running. A failed disk write should no longer turn a good image into a load failure; it should only leave the image uncached.

On a cache miss the worker runnable ends by choosing a cache and then posting the result. When the truncated megabyte size is above ImageConstants.DISK_IMAGE_MIN_VOLUME it calls putDiskCachedImage, otherwise putCacheImage, and only after that does it post handleImageLoaded to the main thread. The bitmap is complete before either call, so everything the callback needs already exists while the worker is still busy storing it.

For the in-memory branch that order costs almost nothing. For the disk branch it probably means compressing the whole bitmap again and pushing it through file I/O, and the branch is taken precisely for the largest images. The delay the user sees is therefore the fetch, the decode and the storage added together, although storage only helps the next request.

The fix I want is to post delivery first in the disk branch and write afterwards on the same worker. The worker is occupied for about as long as before, so this does not reduce total work; it takes the write out of the time to first display. Submitting the write as a separate job would give the same latency but needs an executor or a pool handle here, and the runnable is already on a background thread. Putting large images into the in-memory cache as well would also work, but it defeats the threshold, since big bitmaps would then push out the small ones.

Moving the write has a consequence for errors. Today an exception from putDiskCachedImage lands in the outer catch, which posts handleLoadException. If that catch could still be reached after delivery had been posted, the main thread would look up a callback that has probably been removed already, or a caller would hear both success and failure. So the write gets its own method, writeToDiskCache, with its own catch that prints the stack trace in the same way the outer one does. A write failure then means only that the image is not cached.

The second consequence is the gap between delivery and the end of the write. The existing comment says the callback is removed after it runs so the same key can load again. With early delivery, that repeat load can start while the image is in neither cache, and it would send the RPC again. That would trade a display delay for duplicate traffic on the largest responses, which is a poor bargain for a list that rebinds its rows.

To close the gap I keep the bitmap in a static map, PENDING_DISK_IMAGES, under its image key for as long as the write lasts. The runnable checks it before sendRpc. It has to be static because a repeat request may well come through a different RPCImageCall, and it is a ConcurrentHashMap because pool threads touch it at the same time. The entry goes in before delivery is posted, so a reload started from inside the callback can already find it, and the finally block takes it out whether the write succeeds or throws. The removal uses the two-argument form, so if two workers store the same key, the first to finish does not drop the other's entry.

A request served from the map still calls onPostProcess on the worker before delivery, because that is what a callback gets on a miss today. I skip the map when the bitmap has been recycled. A callback that recycles its image right away can now do so during the write; the write then probably fails, and the image is simply fetched again next time. That is acceptable, but it is a new possibility.

Take an image with key "banner" whose truncated size is above the threshold. Under the present lines the sequence is onPostProcess, putDiskCachedImage, then the posted handleImageLoaded; if the write throws because storage is full, the callback gets onLoadFail for a picture that decoded perfectly well. Under the new lines handleImageLoaded is posted before the write starts, and the same exception is printed and goes no further.

Now suppose "banner" is requested again while that write is running and the runnable starts. It finds the bitmap in the map, post-processes it, posts it and returns without reaching sendRpc. An image at or below the threshold behaves as it does now: putCacheImage, then the post.

Two edges remain. If the write finishes between the loader's cache checks and the runnable's lookup, the request misses both and fetches once more, which is harmless. If the response cannot be decoded and the bitmap is null, the map refuses it with an exception before anything is posted, so the callback gets onLoadFail; today the null goes into putDiskCachedImage, where it probably fails as well. It still has to be checked how the disk cache treats a file that is only partly written, since the same view can now ask for the key during the write.

A test should hold putDiskCachedImage on a latch and assert that onImageCall arrives before the latch is released, and that a second request in that window sends no RPC. Another should make the write throw and assert exactly one onImageCall, no onLoadFail, and an empty map afterwards. A small image should still be in the in-memory cache before its callback runs.

@@ -2,9 +2,10 @@
  * Fetches an image through the RPC task held by a TaskInvocationHandler instead of a plain URL
  * download. It reuses TNKImageLoader and passes it a runnable, so the loader's RAM and disk cache
  * checks and its callback registration happen first. Only on a cache miss does the runnable run on
- * the shared pool: it sends the RPC, reads header p, then decodes, processes and caches the
- * bitmap. It then posts delivery to the main thread, where the callback registered under the view
- * tag key is invoked and removed.
+ * the shared pool: it sends the RPC, reads header p, then decodes and processes the bitmap. It
+ * posts delivery to the main thread, where the callback registered under the view tag key is
+ * invoked and removed. Small images enter the RAM cache before delivery; large ones are written to
+ * the disk cache after delivery has been posted, so the callback never waits for storage.
  */
 package com.tnkfactory.rpc.network.image;
 
@@ -19,7 +20,16 @@
 import com.tnkfactory.rpc.exception.TnkCoreException;
 import com.tnkfactory.rpc.network.TaskInvocationHandler;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RPCImageCall {
+  /**
+   * Images that have been handed over for delivery while their disk write is still running, by
+   * image key. Shared by all calls, so that a repeated request in that window needs no second RPC.
+   */
+  private static final ConcurrentHashMap<String, Bitmap> PENDING_DISK_IMAGES =
+      new ConcurrentHashMap<>();
+
   Context context;
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private final TaskInvocationHandler taskHandler;
@@ -48,6 +58,21 @@
     RpcImageTaskManager.getInstance(context).removeCallBack(viewTagKey);
   }
 
+  /**
+   * Runs on the worker thread after delivery has been posted. The callback may already be gone by
+   * then, so a failed write is not reported to it; the image just stays uncached.
+   */
+  private void writeToDiskCache(String imageKey, Bitmap bitmap) {
+    try {
+      RpcImageTaskManager.getInstance(context).putDiskCachedImage(imageKey, bitmap);
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      // Remove only our own entry; another worker may have stored a newer bitmap for this key.
+      PENDING_DISK_IMAGES.remove(imageKey, bitmap);
+    }
+  }
+
   public void loadImage(TNKImageCallback callback) {
     loadImage(null, callback);
   }
@@ -63,6 +88,16 @@
         () -> {
           viewTagKey = loader.getViewTagKey();
           try {
+            // An image whose disk write is still running may be in neither cache yet, so it is
+            // served from the pending map instead of being fetched again.
+            Bitmap pendingBitmap = PENDING_DISK_IMAGES.get(imageKey);
+            if (pendingBitmap != null && !pendingBitmap.isRecycled()) {
+              RpcImageTaskManager.getInstance(context)
+                  .getCallBack(viewTagKey)
+                  .onPostProcess(pendingBitmap);
+              mainHandler.post(() -> handleImageLoaded(pendingBitmap));
+              return;
+            }
             // 비동기 통신 사용
             taskHandler.sendRpc();
             int p = taskHandler.getIntResponseHeader("p", 0);
@@ -87,18 +122,22 @@
               // Only images whose truncated MB size is above the threshold go to the disk cache;
               // the rest go to the in-memory LRU.
               if (fileSizeInMB > ImageConstants.DISK_IMAGE_MIN_VOLUME) {
-                RpcImageTaskManager.getInstance(context).putDiskCachedImage(imageKey, bitmap);
+                // The callback is removed after it runs, so the same key can load again before the
+                // write ends. The pending entry must therefore be in place before posting. The map
+                // rejects a null bitmap, which sends an undecodable image to the catch below.
+                PENDING_DISK_IMAGES.put(imageKey, bitmap);
+                mainHandler.post(() -> handleImageLoaded(bitmap));
+                writeToDiskCache(imageKey, bitmap);
               } else {
                 RpcImageTaskManager.getInstance(context).putCacheImage(imageKey, bitmap);
+                mainHandler.post(() -> handleImageLoaded(bitmap));
               }
-              // Posting moves the callback onto the main thread; the callback is removed after it
-              // runs, so the same key can load again.
-              mainHandler.post(() -> handleImageLoaded(bitmap));
             }
           } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including the RPC send, the byte[] cast or the disk write, reaches the
-            // callback as onLoadFail on the main thread.
+            // Any failure before delivery is posted, including the RPC send or the byte[] cast,
+            // reaches the callback as onLoadFail on the main thread. Disk write failures come
+            // later and stay inside writeToDiskCache.
             mainHandler.post(() -> handleLoadException(e));
           }
         });
